As soon as the maintenance, diagnostics or dashboard plugin is loaded, the meeting-rooms module adds its own pieces to it, and an administrator cannot prevent that without giving up the whole plugin. Let them switch off each of these three integrations through the system property `cowork.meetingrooms.disabledIntegrations`, which takes the plugin names separated by semicolons or commas. Case and surrounding spaces should not matter, and unknown names are ignored. Switching off maintenance should also drop the module's maintenance help entry. Without the property, everything is registered as it is today. Theme support is not part of this.

The module ties its optional pieces to one question only: is the other plugin loaded? The class comment says so for maintenance handlers and pages, for the diagnostics provider and for the external-users widget. Once the answer is yes, each `execute()` body goes straight to its `spm.register` calls. A site that wants the dashboard plugin for other reasons, but not a widget about external users on it, has no way to say that.

The help side is less selective still. `registerHelp` adds the "cowork" entry with 9914 and then the "maintenance" entry with 9915, and no condition stands before either. So if I only guard the maintenance registrations, the help entry for them stays behind and probably describes a page the administrator has just switched off. The two have to follow the same switch, otherwise the option is only half done.

I want a single property that lists what to leave out, rather than one boolean per integration. The names are the plugin names already used here, maintenance, diagnostics and dashboard, so there is no second vocabulary to learn. A list of exclusions also gives the right default: with nothing set, nothing is excluded, and existing installations see no difference. A list of inclusions would force everyone who sets it to repeat what they already have. The property name is a public constant, so a test or another class can refer to it without copying the text.

The check itself is a small static method, `isIntegrationEnabled`, that reads the property on each call. I prefer that to parsing it once into a static field, because it is asked at most four times during registration, and a field would freeze the value at class loading and make the behaviour awkward to test. It also keeps no state between the help and extension hooks, so it does not matter which of them runs first.

For the position of the check I choose the top of each `execute()` body, with an early return. The condition that the other plugin is loaded stays as it is, and the option can only narrow it: naming an integration never causes anything to be registered for a plugin that is absent. Wrapping each whole block in an outer `if` would do the same but would indent a lot of code for no gain. In the dashboard case the position matters, because constructing `ExternalUsersWidget` also registers a login listener, as the comment there says. Returning before the constructor means the listener is not set up either.

Take the value "dashboard; Maintenance". Today nothing in these places reads it, so with all three plugins loaded the widget, the maintenance extension and the diagnostics provider are all registered, and both help entries are added. With the new check the value splits into "dashboard" and " Maintenance"; after trimming and a comparison that ignores case, both names match. The widget and the maintenance pieces are left out, only the 9914 help entry is added, and the diagnostics provider is registered as before because its name is not in the list.

The empty cases come out harmlessly. An unset property is read as an empty string, which splits into one empty name that equals none of the three, so every integration stays on. A lone ";" yields no names at all, with the same result. A misspelt name such as "dashbord" matches nothing and is ignored, which means a typing error leaves the feature on rather than failing the start. I accept that, and the comment on the constant states which names count.

Theme is deliberately not among the names. It supplies styling for the module's own interface rather than adding something to another plugin, so turning it off would probably just leave pages looking wrong. Writing "theme" in the list is therefore treated like any unknown name. The class comment names theme first and the other three after it, so it can say that the last three can be switched off.

One side effect needs care. The maintenance help entry obtains its permission through `Permission.valueOfExistingOrCreate( "maintenance" )`, which creates the permission if it does not exist. With maintenance switched off, that call no longer happens here. The maintenance plugin probably defines the permission itself when it is loaded, but that still has to be checked. The message bundles, the team ID and the permission constant keep their names and values, which matters because other classes in the module read titles from `MSG_MAINTENANCE` and `MSG_JOIN`, and tests look up rooms by `MEETINGROOMS_TEAM_ID`.

A test should pin down the default first: with the property cleared, two help entries and all three integrations. Then it should set each name alone and confirm that only that integration disappears, with maintenance also taking the 9915 entry along. Mixed case, spaces, both separators and an unknown name deserve a case each. Since the value is a system property, the test has to restore it afterwards.

@@ -3,10 +3,10 @@
  * methods, help entries, and the stylesheets, scripts and HTML pages served through the remotegui
  * plugin. Some pieces are registered only when an optional plugin is loaded: theme resources need
  * the theme plugin, maintenance handlers and pages need maintenance, a diagnostics provider needs
- * diagnostics, and the external-users widget needs dashboard. The static message bundles and the
- * permission constant are shared with those resources and with ExternalUsersWidget. All the work
- * happens in registerHelp and registerExtension, because init, reset and restart have empty
- * bodies.
+ * diagnostics, and the external-users widget needs dashboard. The last three can also be switched
+ * off through a system property. The static message bundles and the permission constant are shared
+ * with those resources and with ExternalUsersWidget. All the work happens in registerHelp and
+ * registerExtension, because init, reset and restart have empty bodies.
  */
 package com.inet.cowork.meetingrooms;
 
@@ -79,6 +79,29 @@
      */
     public final static Permission PERMISSION_COWORK_MEETINGROOMS = SystemPermissionManager.add( "cowork.meetingrooms", "communication", "cowork", 1400, true, CoWorkMeetingRoomsServerPlugin.class );
 
+    /**
+     * System property with the integrations to switch off, separated by semicolons or commas.
+     * The names "maintenance", "diagnostics" and "dashboard" are supported, others are ignored.
+     */
+    public static final String PROPERTY_DISABLED_INTEGRATIONS = "cowork.meetingrooms.disabledIntegrations";
+
+    /**
+     * Checks whether the integration into an optional plugin has been left switched on.
+     * @param pluginId the ID of the optional plugin
+     * @return false, if the plugin is listed in {@link #PROPERTY_DISABLED_INTEGRATIONS}
+     */
+    private static boolean isIntegrationEnabled( String pluginId )
+    {
+        for( String name : System.getProperty( PROPERTY_DISABLED_INTEGRATIONS, "" ).split( "[;,]" ) )
+        {
+            if( pluginId.equalsIgnoreCase( name.trim() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Nothing is prepared here, so registerExtension must not rely on state set up at init time.
@@ -91,17 +114,21 @@
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
-        // Two help entries are added, each through an empty anonymous subclass, and the numbers
-        // are passed as given. The first is gated by the meeting-rooms permission. The second is
-        // gated by a maintenance permission that is looked up by name or created, so it exists
-        // even though maintenance is only an optional dependency.
+        // Up to two help entries are added, each through an empty anonymous subclass, and the
+        // numbers are passed as given. The first is gated by the meeting-rooms permission. The
+        // second is gated by a maintenance permission that is looked up by name or created, so it
+        // exists even though maintenance is only an optional dependency. It is left out together
+        // with the maintenance pages when that integration is switched off.
         container.add( new HelpProviderImpl( "cowork", 9914, PERMISSION_COWORK_MEETINGROOMS )
         {
         }, new String[0] );
 
-        container.add( new HelpProviderImpl( "maintenance", 9915, Permission.valueOfExistingOrCreate( "maintenance" ) )
-        {
-        }, new String[0] );
+        if( isIntegrationEnabled( "maintenance" ) )
+        {
+            container.add( new HelpProviderImpl( "maintenance", 9915, Permission.valueOfExistingOrCreate( "maintenance" ) )
+            {
+            }, new String[0] );
+        }
     }
 
     @SuppressWarnings( "unchecked" )
@@ -183,6 +210,11 @@
             @Override
             public void execute()
             {
+                if( !isIntegrationEnabled( "maintenance" ) )
+                {
+                    return;
+                }
+
                 // This block runs only when maintenance is loaded, since MaintenanceExtension and
                 // MaintenanceHandler come from that optional plugin. It registers one extension
                 // and three handlers.
@@ -211,6 +243,11 @@
             @Override
             public void execute()
             {
+                if( !isIntegrationEnabled( "diagnostics" ) )
+                {
+                    return;
+                }
+
                 spm.register( CoWorkDiagnosticsDetailProvider.class, new com.inet.cowork.meetingrooms.diagnostics.a() );
                 CombinedFile meetingroomDiagnosticsJs = new CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
                 // This combined file has no source file of its own, only the MSG_DIAGNOSTICS
@@ -224,6 +261,11 @@
             @Override
             public void execute()
             {
+                if( !isIntegrationEnabled( "dashboard" ) )
+                {
+                    return;
+                }
+
                 // The widget receives spm because its constructor uses it to register a login
                 // listener.
                 spm.register( DashboardWidget.class, new ExternalUsersWidget( spm ) );
